The bad-names test reads whatever toast was shown last, so a submission that shows no toast, or two, can still pass. It also only checks at the end whether any result screen started. Each rejected submission should be checked on its own.

Today badNamesShowErrors submits three pairs of names and after each one compares ShadowToast.getTextOfLatestToast() with the expected error string. That call returns the most recent toast from the whole test, not one produced by the submission just made. The assertions therefore only catch a missing toast when the stale text happens to differ. For "  " and "Bob" the expected text is enter_names_error. A regression that made that submission silent would only fail because the toast left over from "Alice"/"alice" says enter_different_names_error. If the cases were reordered so that "Alice"/"B" came right before it, the stale toast would match and the test would pass. A click that shows two toasts, such as both errors at once, also passes unnoticed. The single assertNull at the end says no activity started, but not which submission would have started one.

I want each rejected submission checked on its own. Before each submission I clear Robolectric's recorded toasts with ShadowToast.reset(). After it, I assert that ShadowToast.shownToastCount() is exactly 1, that the text matches the expected string resource, and that getNextStartedActivity() is null. A small helper next to submit keeps the three cases readable. It takes the two names and the expected error resource id, so each case stays a single line under its existing comment.

Resetting is better than counting toasts before and after, because it leaves getTextOfLatestToast() meaning "this submission's toast". It also keeps every case independent of the others. The final assertNull goes away, along with its comment. The same check now runs after every submission, so it is stricter than before. goodNamesOpenResult and submit itself stay as they are.

Under the new lines, "Alice"/"B" must produce exactly one toast reading enter_names_error and no started activity. The same holds for "  "/"Bob", whatever the case before it showed. "Alice"/"alice" must produce exactly one enter_different_names_error toast.

@@ -73,16 +73,11 @@
 	public void badNamesShowErrors() {
 		NamesActivity activity = Robolectric.setupActivity(NamesActivity.class);
 		// A one-letter name gets the same error as a blank one.
-		submit(activity, "Alice", "B");
-		assertEquals(activity.getString(R.string.enter_names_error), ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "Alice", "B", R.string.enter_names_error);
 		// Names that differ only in case count as the same name.
-		submit(activity, "Alice", "alice");
-		assertEquals(activity.getString(R.string.enter_different_names_error), ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "Alice", "alice", R.string.enter_different_names_error);
 		// A name of only spaces counts as blank.
-		submit(activity, "  ", "Bob");
-		assertEquals(activity.getString(R.string.enter_names_error), ShadowToast.getTextOfLatestToast());
-		// None of the rejected submissions may start the result screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRejected(activity, "  ", "Bob", R.string.enter_names_error);
 	}
 
 	@Test
@@ -103,4 +98,15 @@
 		((EditText) activity.findViewById(R.id.loversName)).setText(loversName);
 		activity.findViewById(R.id.btnGo).performClick();
 	}
+
+	private static void assertRejected(Activity activity, String yourName, String loversName, int errorId) {
+		// Clearing earlier toasts makes sure the error was shown by this submission and is not left
+		// over from a previous one.
+		ShadowToast.reset();
+		submit(activity, yourName, loversName);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(errorId), ShadowToast.getTextOfLatestToast());
+		// A rejected submission may not start the result screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
